The association's listener stays attached to a referred component after the relationship attributes that needed it are gone. When two or more attributes of one association refer to the same component, shutting them all down never detaches it. The same happens when an attribute's target has been redirected or removed since activation. The component then keeps notifying an association whose attributes are no longer active. We want the listener detached from a component once the last active relationship attribute that attached it there deactivates, and kept for as long as another one still needs it.

On activation a relationship attribute part puts the association's adapter into the `eAdapters()` list of the component that owns the referred attribute. Several parts share that one adapter, and the `contains` check ensures it lands on a component only once. That makes deactivation the delicate side: a part must take the adapter off only if no other part still relies on it, and somebody has to be last.

The present `deactivate` never reliably finds that last one, because it asks the wrong source. It loops over `association.getRelationshipAttribute()`, skips its own model, and keeps the adapter as soon as another attribute refers to the same component. That is a question about the business model, not about which edit parts are alive. Deactivating a part does not take its attribute out of the model, so an attribute whose part has already shut down still counts as a user.

Take two attributes, a1 and a2, both referring to component C. When a1 deactivates, the loop finds a2 and keeps the adapter, which is right. When a2 deactivates, the loop finds a1, still in the relationship, sets `relAttrFound` and keeps the adapter again. Nobody is left to remove it, so C holds the association's adapter after both parts are inactive. With a single attribute the loop finds nothing and the removal works, which makes the fault easy to miss.

There is a second hole in the same method. The component is derived from `getReferredTo()` at deactivation time, although the registration was made with the value at activation time. If a lone attribute activates against C and its reference then moves to an attribute of D, `deactivate` inspects D's adapters, does not find the adapter there, and leaves C untouched. If the reference has become null, or the attribute has lost its container, the whole removal is skipped.

Both faults come from reconstructing the registration instead of remembering it. So I let each part hold the component on which it relied when it activated, in a `listenedComponent` field. It is set whether this part added the adapter or found it already there, since in both cases the part depends on it. Deactivation works from that field and clears it afterwards, so the field is non-null only while the part has a claim.

The question of other users then becomes a look at the sibling parts: does any other `RelationshipAttrEditPart` under the same parent still hold this component? For a1 and a2 the first shutdown sees C in a2's field, keeps the adapter and clears its own field. The second sees null in a1's field and removes the adapter from C. In the redirected case the field still says C, so C is the component that gets cleaned up, whatever the model says by then. This relies on the association's attribute parts sharing one direct parent, which is probably how the tree is built but is worth confirming in `AssociationEditPart`.

I considered keeping the model loop and adding a lookup of each attribute's edit part to see whether it is active. That would repair the two-attribute case but still compare current references, so a redirected sibling could give the wrong answer. A usage counter per component would also work, but it needs a shared home, most naturally the association part, and the siblings already carry all the information. Comparing fields needs no separate active check either, because a deactivated part has cleared its own.

I type the field as `EObject`, because only identity and `eAdapters()` matter, and activation then gains no new cast. The old code cast the container to `Component`; with the loop gone, that import goes too, as do `Relationship` and `Iterator`. I keep the `setTarget(toAttribute)` call in `deactivate` for a non-null reference, because the adapter belongs to the association and I do not want to alter what its target is set to there. The release still happens before `super.deactivate()`, while the parent is available.

One consequence deserves attention. If the attribute parts are shut down while the association itself stays on screen, the adapter now leaves the component until a part activates again, where before it could linger when several attributes shared it. That matches a registration owned by the attribute parts, but I should check that the association does not count on the leftover. I also do not move the registration when a reference changes during a part's active life; the part holds its original component until it deactivates.

A test should pin down the order of release. With two parts on C, the adapter must be in C's list exactly once after activation, still there after the first deactivation and absent after the second. A lone part redirected from C to D before shutdown must leave C clean, and so must one whose reference has become null. Two parts on different components should each clean up only their own, and reactivating a part should register the adapter again.

@@ -3,8 +3,6 @@
 import com.branerix.ln.studio.intg.core.model.bid.Attribute;
 import com.branerix.ln.studio.intg.core.model.bid.AttributeRefDT;
 import com.branerix.ln.studio.intg.core.model.bid.BusinessinterfacedefinitionPackage;
-import com.branerix.ln.studio.intg.core.model.bid.Component;
-import com.branerix.ln.studio.intg.core.model.bid.Relationship;
 import com.branerix.ln.studio.intg.core.model.bid.RelationshipAttribute;
 import com.branerix.ln.studio.intg.ui.bid.editpolicies.AttributeNodeEditPolicy;
 import com.branerix.ln.studio.intg.ui.core.displaymodel.CollapseInfo;
@@ -15,7 +13,6 @@
 import com.branerix.ln.studio.intg.ui.core.figures.ListEntryFigure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -62,6 +59,12 @@
 
   /** Adapter for the associations. */
   private Adapter associationAdapter;
+
+  /**
+   * The component at which this edit part relies on the association adapter; set by {@link #activate()} and cleared by
+   * {@link #deactivate()}, so it is null as long as the edit part is not active.
+   */
+  private EObject listenedComponent;
 
   /**
    * Initializes the edit part but does not activate it; {@link #activate()} has to be called.
@@ -95,6 +98,8 @@
         if (!linkedBIDAdapters.contains(associationAdapter)) {
           linkedBIDAdapters.add(associationAdapter);
         }
+        // Remember the component, the reference can point to another one when this part is deactivated.
+        listenedComponent = toAttribute.eContainer();
       }
     }
   }
@@ -110,34 +115,15 @@
     Attribute toAttribute = ((RelationshipAttribute) getModel()).getReferredTo();
     if (toAttribute != null) {
       associationAdapter.setTarget(toAttribute);
-      if (toAttribute.eContainer() != null) {
-        EList<Adapter> linkedBIDAdapters = toAttribute.eContainer().eAdapters();
-        // If another relationship attribute of the association refers to the component of this relationshipAttr
-        // then we should keep the adapter of this component.
-        // If there isn't, then remove it.
-        if (linkedBIDAdapters.contains(associationAdapter)) {
-          Component associatedComp = (Component) toAttribute.eContainer();
-          boolean relAttrFound = false;
-          Relationship association = (Relationship) associationEP.getModel();
-          for (Iterator<RelationshipAttribute> iter = association.getRelationshipAttribute().iterator(); iter
-              .hasNext();) {
-            RelationshipAttribute relAttr = iter.next();
-            Attribute referredTo = relAttr.getReferredTo();
-            if (referredTo == null || relAttr == getModel()) {
-              continue;
-            }
-            Component currentComp = (Component) referredTo.eContainer();
-            if (currentComp == associatedComp) {
-              relAttrFound = true;
-              break;
-            }
-          }
-          // Keep the adapter on the attribute if its component is associated
-          if (!relAttrFound) {
-            linkedBIDAdapters.remove(associationAdapter);
-          }
-        }
-      }
+    }
+    if (listenedComponent != null) {
+      // If another active relationship attribute of the association still listens to the component
+      // then we should keep the adapter of this component.
+      // If there isn't, then remove it.
+      if (!isListenedToBySibling(listenedComponent)) {
+        listenedComponent.eAdapters().remove(associationAdapter);
+      }
+      listenedComponent = null;
     }
     // The parent chain and the model are read above, before the base class deactivates.
     super.deactivate();
@@ -290,6 +276,23 @@
   }
 
   /**
+   * Checks whether another relationship attribute edit part of the same association relies on the association adapter
+   * at the given component.
+   * @param component the component to look for
+   * @return true if a sibling edit part still listens to the component
+   */
+  private boolean isListenedToBySibling(final EObject component) {
+    for (Object child : getParent().getChildren()) {
+      // A deactivated sibling has cleared its component, so it does not count.
+      if (child != this && child instanceof RelationshipAttrEditPart
+          && ((RelationshipAttrEditPart) child).listenedComponent == component) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return the display info object casted to a RelationshipAttrDisplayInfo.
    * @return the display info object for this edit part
    */
